Order rows can show a description that belongs to a different order. The row's description is only written for COURSE, ACTIVITY and PRODUCT orders. For any other type, the previous text stays in place. When the list reuses a row, that leftover text is another order's course or spec line shown under this order.

An order with no type at all crashes the binding instead of showing a row. Every order should get a description chosen for it alone, empty when its type has none, and a total computed for it. Texts for the three known types must stay exactly as today.

Today `setData` writes most of the row unconditionally: order number, state, cover, name and price. The description and the ACTIVITY total are written inside a `switch` on `data.getType()`. The switch has three cases, COURSE, ACTIVITY and PRODUCT, and no default, so any other type skips it entirely. The comment above it admits that other types leave `tvDesc` unchanged. The holder is created once by the order adapter, which probably recycles it the usual way, so `setData` runs again on the same views for other orders. Whatever the last binding put into `tvDesc` therefore survives into the next row.

Take a holder first bound to a PRODUCT order whose `getGoodsSpecification()` is "红色 L". `tvDesc` shows "红色 L". Later the same holder is bound to an order whose type is something new the backend sends, outside the three cases. The switch matches nothing and the new row still reads "红色 L" under a different product name. With the new code, the second binding computes an empty description and clears the field. The total is unaffected in both versions, because it is always written before the switch.

There is a second weakness in the same statement. A `switch` on a `String` calls `hashCode()` on it, so an order whose `getType()` is null throws a NullPointerException out of `setData`. Nothing earlier in the method has a chance to matter, and the row never finishes binding. Comparing with the literal on the left, as in `"COURSE".equals(type)`, makes a missing type fall into the same "unknown type" path as any unrecognised one. That path gives an empty description and a total equal to `actualPay`, which is what the unconditional lines already produce today for a non-ACTIVITY order.

The smallest fix would be a `default:` branch that clears `tvDesc`. It would not help a null type, and it keeps the shape that caused the problem. The ACTIVITY case blanks the description as a side effect and overwrites a total that was already set a few lines up. Whoever adds the next type has to remember to touch every view in every branch. I would rather have each piece of text come out of a small method that always returns a value, and have `setData` set each view exactly once. Then no branch can forget a view, and the description and total are always derived from the current order only.

So `setData` ends with `tvDesc.setText(getDescText(data))` and `tvTotalPrice.setText(getTotalText(data))`. The `tvPrice` line stays as it is. `getDescText` returns `CharSequence`, so the PRODUCT branch can hand back `getGoodsSpecification()` exactly as it was passed to `setText` before. COURSE keeps its two texts: "单独购买" when `getOrderQuantity() == 1`, otherwise `getCurrentQuantity() + "人拼课"`. Everything else, ACTIVITY included, returns "". ACTIVITY used to set "" explicitly, so it looks the same. `getTotalText` returns "共计：¥" followed by `getActualPay() * getAmount()` for ACTIVITY and by `getActualPay()` otherwise. These are the same expressions concatenated the same way, so the numbers render exactly as before.

Checking the known types against the old behaviour: an ACTIVITY order with actualPay 25 and amount 2 showed "共计：¥50" under the old double write and shows the same after one write now. A COURSE order with quantity 3 and current quantity 3 shows "3人拼课" in both versions. A PRODUCT order with a null specification previously called `setText(null)`, which a TextView shows as empty. The new path passes the same null through and gets the same result.

Edge cases worth keeping in mind: the refund-status override of `tvState` and the image load sit above the changed region and are untouched. The price line also stays. Only the order in which `tvDesc` and `tvTotalPrice` get their final values changes, and no other view reads them. The comments that described the switch have to move with the logic. In particular, the sentence saying other types leave `tvDesc` unchanged becomes false and must be replaced by one saying they get an empty description.

The type strings "COURSE", "ACTIVITY" and "PRODUCT" are what the server sends, so they stay literal and unchanged. Nothing about `Order`, the layout ids or the constructor changes, and `new OrderItemHolder(parent)` in the adapter keeps working as it does.

A test should bind one holder first to a PRODUCT order with a specification and then to an order with an unlisted type. It should assert that `tvDesc` is empty after the second bind. The same should hold for an order whose type is null, which should also bind without throwing and show "共计：¥" plus `actualPay`. It should also pin the unchanged texts: "单独购买" for COURSE with quantity 1, "3人拼课" for current quantity 3, and "共计：¥50" for ACTIVITY with 25 and 2.

@@ -52,28 +52,38 @@
         ImageLoader.loadSquare(imgCover, data.getPic(), 0);
         tvName.setText(data.getGoodsName());
         tvPrice.setText("¥ " + data.getActualPay());
-        tvTotalPrice.setText("共计：¥" + data.getActualPay());
-        // The price label and the default total both show actualPay; only ACTIVITY rows multiply
-        // it by amount. Types other than these three leave tvDesc unchanged.
-        switch (data.getType()) {
-            case "COURSE":
-                // An order quantity of 1 reads as buying alone; otherwise the text shows how many
-                // people have joined the group course, e.g. a current quantity of 3 gives "3人拼课".
-                if (data.getOrderQuantity() == 1) {
-                    tvDesc.setText("单独购买");
-                } else {
-                    tvDesc.setText(data.getCurrentQuantity() + "人拼课");
-                }
-                break;
-            case "ACTIVITY":
-                tvDesc.setText("");
-                // For an ACTIVITY, actualPay 25 and amount 2 show a total of 50.
-                tvTotalPrice.setText("共计：¥" + data.getActualPay() * data.getAmount());
-                break;
-            case "PRODUCT":
-                tvDesc.setText(data.getGoodsSpecification());
-                break;
+        // Description and total are always set from this order alone, so a reused row never keeps
+        // text from the order it showed before.
+        tvDesc.setText(getDescText(data));
+        tvTotalPrice.setText(getTotalText(data));
+    }
+
+    // Types other than COURSE and PRODUCT, including ACTIVITY and a missing type, get an empty
+    // description.
+    private CharSequence getDescText(Order data) {
+        String type = data.getType();
+        if ("COURSE".equals(type)) {
+            // An order quantity of 1 reads as buying alone; otherwise the text shows how many
+            // people have joined the group course, e.g. a current quantity of 3 gives "3人拼课".
+            if (data.getOrderQuantity() == 1) {
+                return "单独购买";
+            }
+            return data.getCurrentQuantity() + "人拼课";
         }
+        if ("PRODUCT".equals(type)) {
+            return data.getGoodsSpecification();
+        }
+        return "";
+    }
+
+    // The default total shows actualPay, like the price label; only ACTIVITY rows multiply it by
+    // amount.
+    private String getTotalText(Order data) {
+        if ("ACTIVITY".equals(data.getType())) {
+            // For an ACTIVITY, actualPay 25 and amount 2 show a total of 50.
+            return "共计：¥" + data.getActualPay() * data.getAmount();
+        }
+        return "共计：¥" + data.getActualPay();
     }
 
 
